While auditing a fund's introduction page, the user can change the cover, the three text sections and the three member lists. All of that lives only in memory. If the system rebuilds the screen, for instance while the gallery or a text editor is in front, the page goes back to the values it was opened with and the work is silently lost. The user's changes should survive a rebuild, including a picked cover whose upload had not finished, and a member added just before should show up in its section. A page opened for the first time must look as it does now.

The page keeps its working copy in plain fields: imgUrl, the text and image of each section, and the three member lists. initView fills every one of them from the bean, unconditionally, each time a view is built. The bean itself comes from the fragment arguments, and those still hold what getInstance stored when the page was first opened. Nothing writes the user's changes back anywhere, so a rebuilt view always starts from the opening values.

This matters more here than on a page with one text box, because almost every change is made in another activity. The sections, the member entries, the cover preview and the picture picker all return through onActivityResult, so the host spends much of its time in the background, which is when the system is most likely to destroy it. The result is then delivered to a new fragment that has already forgotten everything changed before it.

Take a bean whose intro is "A". The user changes it to "B" and then opens the editor for another section. If the host is destroyed meanwhile, the present initView runs intro = data.getIntro() on the new instance and the page holds "A" again, with no message. With the new lines, "B" is written out in onSaveInstanceState, read back in onCreate, and initView skips loading the bean because contentLoaded is already true.

The member lists show a second form of the loss. Suppose the bean has two committee members, the user has added a third, and the host is destroyed while a fourth is being entered. Today setList rebuilds a list of two and the result handler appends one, giving three, with the earlier addition missing. Afterwards the restored list has three entries and the append makes four.

There is also a flaw in those result branches that the restore would expose. mShowCommittee, mShowSecretary and mShowWork run only inside the check that the popup field is non-null. On a rebuilt fragment that field is null, so the first member of an empty list would be stored while its marker stayed hidden. The marker depends on the list and not on the popup, so I move the three calls out of the condition and leave only the adapter refresh behind it.

The obvious place to keep the values would be the bean, since it already travels in the arguments. I decide against that. The bean is the record as it came from the server, the layout is bound to it, and the activity hands the same object in through getInstance, so writing into it would mix drafts with source data. The member lists are also of a different type from the bean's info lists and would need converting both ways.

Saved instance state fits better. It is meant for this, and the pieces are strings plus lists of WorkerPopBean. That class already arrives as a serializable extra in onActivityResult, so it can go into a bundle the same way. I copy each list into an ArrayList when saving, because the fields are declared as List and may hold whatever list a popup handed back after a delete.

Reading back happens in onCreate, before any view exists, so initView only has to decide whether the bean still needs loading. The same flag helps when one fragment instance has its view destroyed and built again, as a pager can do: onSaveInstanceState need not run in that case, but the fields are still in memory and initView no longer overwrites them. If state is saved before anything was loaded, I store nothing, and the next instance loads from the bean as usual.

The cover needs extra care because it has an in-between state. When a picture is picked, imgUrl becomes null and the local compressed path goes straight to the binding, without being kept in a field. A rebuild during the upload would therefore save a null address and show an empty cover, and the answer would go to the old fragment. I keep the path in coverPath until the server's address arrives, and save it with the rest.

On restore, a path whose file still exists is shown again and its upload is sent once more from onResume. I choose onResume over onCreate for two reasons. The view and presenter should be ready by then, and a pending activity result is delivered first. If the user has just picked a second picture, that pick starts its own upload and clears coverUploadLost, so the older picture is not sent as well. A preview result under 301 clears both cover fields for the same reason.

Compressed pictures probably sit in a cache directory, so the file may be gone by the time the process returns. In that case I drop the path, and the cover comes back unset, just as it is during a pending upload today. An upload that failed keeps its path too, so the picture stays visible and gets another attempt if the screen is rebuilt. Within one instance a failure still shows only the toast.

One weakness stays as it is. If two uploads overlap in a single instance, whichever answer comes last decides imgUrl, because the response carries nothing the callback compares with the pick. Solving that would mean changing the presenter contract, which is a separate matter. Sending the picture a second time after a rebuild can also leave an unused image on the server, which I accept over losing the user's choice.

For callers nothing moves. UpdateBasicActivity still creates the page through getInstance with the same two arguments, and the layout binding still calls last, secretary, fundCarryOut and the others by name. What does have to be checked is whether the activity holds on to the restored fragments properly after a rebuild, and whether the basic-information page keeps its own values, since this change covers only the introduction page.

A test should recreate the host and pin down a few things. A first opening shows the bean's values; an edited section, a deleted member and a replaced cover survive; and the first member added to an empty list across a rebuild makes its marker visible. For the cover, it should check that an unfinished upload is sent once after the restore, that a new pick delivered during the restore is the only one sent, and that a missing file sends nothing.

@@ -7,7 +7,8 @@
  * the values held by the host activity's BasicAuditlInfoFragment, and sends everything to the
  * presenter's updateBasic. The presenter's callbacks then set the uploaded cover URL or finish the
  * activity. The mShow* helpers show or hide a marker image for each section, based on whether that
- * section currently has content.
+ * section currently has content. What the user has changed so far is kept in the saved instance
+ * state, so a rebuilt screen shows those changes rather than the values of the bean.
  */
 package com.evnorix.special_fund.aduit_fund.update_basic.new_fund_fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -66,12 +68,30 @@
 public class FundAuditIntroduceFragment extends BaseMVPDataBindingFragment<UpdateBasicPresenter> implements UpdateBasicMvpContract.View {
 
     /**
+     * Keys of the saved instance state. STATE_LOADED marks a bundle that really holds the page's
+     * values; without it the page is filled from data.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_INTRO_IMG = "state_intro_img";
+    private static final String STATE_USE_CONDITION = "state_use_condition";
+    private static final String STATE_USE_CONDITION_IMG = "state_use_condition_img";
+    private static final String STATE_DEVELOP_CONDITION = "state_develop_condition";
+    private static final String STATE_DEVELOP_CONDITION_IMG = "state_develop_condition_img";
+    private static final String STATE_WORKERS = "state_workers";
+    private static final String STATE_SECRETARIES = "state_secretaries";
+    private static final String STATE_COMMITTEES = "state_committees";
+
+    /**
      * Looked up from the host activity each time last() runs, so it is null until then.
      */
     private ViewPager fundView;
     private WorkerPop mWorkerPop;
     /**
-     * The three member lists are built from data in setList(). onActivityResult appends to them, a
+     * The three member lists are built from data in setList(), or read back from the saved state
+     * when the screen is rebuilt. onActivityResult appends to them, a
      * popup delete replaces them with the list it hands back, and commit() serializes them to
      * JSON.
      */
@@ -96,8 +116,23 @@
      */
     private String imgUrl;
     /**
-     * Each section's text and image start from data and are replaced by the matching
-     * NewFundIntroActivity result (205, 206 or 207).
+     * Local path of a picked cover whose server URL has not arrived yet. It is null whenever
+     * imgUrl alone describes the cover.
+     */
+    private String coverPath;
+    /**
+     * True after a restore that found a coverPath. The answer to the earlier upload cannot reach
+     * this instance, so onResume sends the picture again unless a newer cover has come in.
+     */
+    private boolean coverUploadLost = false;
+    /**
+     * True once the fields below and the lists hold the page's values, either from data or from
+     * the saved state. From then on initView must not overwrite them.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Each section's text and image start from data, or from the saved state when the screen is
+     * rebuilt, and are replaced by the matching NewFundIntroActivity result (205, 206 or 207).
      */
     private String intro;
     private String introImg;
@@ -106,8 +141,8 @@
     private String developCondition;
     private String developConditionImg;
     /**
-     * The source bean. initView dereferences it, so it must be non-null by the time the view is
-     * built.
+     * The source bean. loadContent dereferences it, so it must be non-null by the time a view is
+     * built without restored values.
      */
     private AuditBasicBean.DataBean data;
 
@@ -138,6 +173,74 @@
         }
     }
 
+    /**
+     * Runs before any view is built, so initView finds restored values in place and leaves them
+     * alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores everything the user can change on this page. Nothing is stored while the fields are
+     * still empty, so that the next instance loads from data.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!contentLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_COVER_URL, imgUrl);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_INTRO, intro);
+        outState.putString(STATE_INTRO_IMG, introImg);
+        outState.putString(STATE_USE_CONDITION, useCondition);
+        outState.putString(STATE_USE_CONDITION_IMG, useConditionImg);
+        outState.putString(STATE_DEVELOP_CONDITION, developCondition);
+        outState.putString(STATE_DEVELOP_CONDITION_IMG, developConditionImg);
+        // A popup may have handed back any kind of List, so each one is copied into an ArrayList,
+        // which a Bundle can hold.
+        outState.putSerializable(STATE_WORKERS, new ArrayList<>(workerLists));
+        outState.putSerializable(STATE_SECRETARIES, new ArrayList<>(secretaryLists));
+        outState.putSerializable(STATE_COMMITTEES, new ArrayList<>(committeeLists));
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState. Only fields are set here, because the view does not
+     * exist yet.
+     */
+    private void restoreContent(Bundle state) {
+        imgUrl = state.getString(STATE_COVER_URL);
+        coverPath = state.getString(STATE_COVER_PATH);
+        // The compressed file may have been cleaned up in the meantime. The cover is then unset
+        // and has to be picked again.
+        if (coverPath != null && !new File(coverPath).exists()) {
+            coverPath = null;
+        }
+        coverUploadLost = coverPath != null;
+        intro = state.getString(STATE_INTRO);
+        introImg = state.getString(STATE_INTRO_IMG);
+        useCondition = state.getString(STATE_USE_CONDITION);
+        useConditionImg = state.getString(STATE_USE_CONDITION_IMG);
+        developCondition = state.getString(STATE_DEVELOP_CONDITION);
+        developConditionImg = state.getString(STATE_DEVELOP_CONDITION_IMG);
+        workerLists = readMembers(state, STATE_WORKERS);
+        secretaryLists = readMembers(state, STATE_SECRETARIES);
+        committeeLists = readMembers(state, STATE_COMMITTEES);
+        contentLoaded = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<WorkerPopBean> readMembers(Bundle state, String key) {
+        return (ArrayList<WorkerPopBean>) state.getSerializable(key);
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.layout_audit_fund_introduce_fragment;
@@ -146,6 +249,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending activity result is delivered before this point. If it brought a newer cover,
+        // the flag is already cleared and the older picture is not sent.
+        if (coverUploadLost) {
+            uploadCover(coverPath);
+        }
     }
 
     @Override
@@ -184,25 +292,37 @@
         mBinding.setAuditBasicBean(data);
         isCanNext = true;
         mBinding.setIsCanNext(isCanNext);
-        imgUrl = data.getImage();
-        intro = data.getIntro();
-        introImg = data.getIntroImg();
-        useCondition = data.getUseCondition();
-        useConditionImg = data.getUseConditionImg();
-        developConditionImg = data.getDevelopConditionImg();
-        developCondition = data.getDevelopCondition();
+        // The values must be in place before the mShow* calls check them. They are taken from the
+        // bean only once; a restored or rebuilt view keeps what the user has changed.
+        if (!contentLoaded) {
+            loadContent();
+        }
         // The cover is passed to the layout separately from the bean, so later picks or uploads
-        // can replace just the image.
-        mBinding.setImg(imgUrl);
-
-        // The lists must exist before mShowWork/mShowSecretary/mShowCommittee check them.
-        setList();
+        // can replace just the image. A pick that has no URL yet is shown from its local file.
+        mBinding.setImg(coverPath != null ? coverPath : imgUrl);
+
         mShowCarry();
         mShowfundUse();
         mShowIntro();
         mShowWork();
         mShowSecretary();
         mShowCommittee();
+    }
+
+    /**
+     * Fills the page's fields and lists from the source bean, for a page that is opened for the
+     * first time.
+     */
+    private void loadContent() {
+        imgUrl = data.getImage();
+        intro = data.getIntro();
+        introImg = data.getIntroImg();
+        useCondition = data.getUseCondition();
+        useConditionImg = data.getUseConditionImg();
+        developCondition = data.getDevelopCondition();
+        developConditionImg = data.getDevelopConditionImg();
+        setList();
+        contentLoaded = true;
     }
 
     /**
@@ -429,30 +549,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent skips every branch, so a result that carries no data changes nothing.
         if (data != null) {
-            // The new member is appended even if the popup is gone. The adapter and the marker are
-            // refreshed only when committeePop exists, and it does exist whenever the add was
-            // started from it.
+            // The new member is appended and the marker refreshed even if the popup is gone, which
+            // is the case when the screen was rebuilt while the member was being entered. Only the
+            // adapter needs the popup.
             if (requestCode == 202 & resultCode == RESULT_OK) {
                 WorkerPopBean committee = (WorkerPopBean) data.getSerializableExtra("workerPopBean");
                 committeeLists.add(committee);
                 if (committeePop != null) {
                     committeePop.setAdapter(committeeLists);
-                    mShowCommittee();
                 }
+                mShowCommittee();
             } else if (requestCode == 203 & resultCode == RESULT_OK) {
                 WorkerPopBean secretary = (WorkerPopBean) data.getSerializableExtra("workerPopBean");
                 secretaryLists.add(secretary);
                 if (secretaryPop != null) {
                     secretaryPop.setAdapter(secretaryLists);
-                    mShowSecretary();
                 }
+                mShowSecretary();
             } else if (requestCode == 204 & resultCode == RESULT_OK) {
                 WorkerPopBean worker = (WorkerPopBean) data.getSerializableExtra("workerPopBean");
                 workerLists.add(worker);
                 if (mWorkerPop != null) {
                     mWorkerPop.setAdapter(workerLists);
-                    mShowWork();
                 }
+                mShowWork();
             } else if (requestCode == 205) {
                 intro = data.getStringExtra("content");
                 introImg = data.getStringExtra("img");
@@ -467,21 +587,14 @@
                 mShowCarry();
             } else if (requestCode == 301 & resultCode == RESULT_OK) {
                 imgUrl = data.getStringExtra("upLoadImg");
+                // This cover replaces a local pick that may still be waiting for its URL.
+                coverPath = null;
+                coverUploadLost = false;
                 mBinding.setImg(imgUrl);
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST & resultCode == RESULT_OK) {
                 List<LocalMedia> imageList = PictureSelector.obtainMultipleResult(data);
                 if (imageList.get(0).isCompressed()) {
-                    // The local compressed path is shown at once. imgUrl stays empty until
-                    // imgUpload() sets it to the URL the server returns, so the cover check
-                    // fails while the upload is pending or has failed.
-                    imgUrl = null;
-                    mBinding.setImg(imageList.get(0).getCompressPath());
-                    File file = new File(imageList.get(0).getCompressPath());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Part img = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
-                    MultipartBody.Part type = MultipartBody.Part.createFormData("imgRequestType", "3");
-                    // The server's answer arrives in imgUpload or imgUploadFailed.
-                    mPresenter.imgUpload(img, type);
+                    uploadCover(imageList.get(0).getCompressPath());
                 }
             }
         }
@@ -520,21 +633,42 @@
     }
 
     /**
-     * This is the presenter callback for the upload started in onActivityResult. It replaces the
+     * Shows the local picture at once and sends it to the server. It is used for a new pick and
+     * for a pick whose upload was cut off when the screen was rebuilt.
+     */
+    private void uploadCover(String path) {
+        // imgUrl stays empty until imgUpload() sets it to the URL the server returns, so the cover
+        // check fails while the upload is pending or has failed.
+        imgUrl = null;
+        coverPath = path;
+        coverUploadLost = false;
+        mBinding.setImg(path);
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part img = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
+        MultipartBody.Part type = MultipartBody.Part.createFormData("imgRequestType", "3");
+        // The server's answer arrives in imgUpload or imgUploadFailed.
+        mPresenter.imgUpload(img, type);
+    }
+
+    /**
+     * This is the presenter callback for the upload started in uploadCover. It replaces the
      * local preview with the URL from the server.
      */
     @Override
     public void imgUpload(HeadImageBean bean) {
         HeadImageBean.DataBean dataBean = bean.getData();
-        // If the response has no data, imgUrl stays empty and the cover must be picked again.
+        // If the response has no data, imgUrl stays empty as after a failed upload.
         if (dataBean != null) {
             imgUrl = dataBean.getImgUrl();
+            coverPath = null;
             mBinding.setImg(dataBean.getImgUrl());
         }
     }
 
     /**
      * Only a toast is shown. The cover stays unset until another pick or preview result succeeds.
+     * coverPath is kept, so the picture stays visible and is sent again if the screen is rebuilt.
      */
     @Override
     public void imgUploadFailed(String message) {
